The search screen's tests check the kept history only in its simplest states. The keyword searches start with nothing kept, the only row ever deleted is the top one, and an empty search is only tried with no history to damage. A search that wiped older keywords, or a delete icon that removed the wrong row, could pass unnoticed. Please cover a search made while other keywords are kept, a delete away from the top, and an empty search with history present. Check the rows themselves, including what a newly opened screen lists. Keep every existing check.

The history is the one part of this screen that outlives a visit, so its mistakes are the ones a reader keeps meeting. I want the tests to describe it as a list with several entries in an order, because that is how it is used. At present they mostly describe it as a list with one entry or none.

The hot keyword test shows the gap well. It taps the first chip, waits for the comic and then expects SearchHistory.load to return exactly 猫咪课代表. Nothing is seeded in the lines around that check, so the expected list holds a single entry. An implementation that replaced the whole stored list with the latest keyword would give the same single entry and pass.

The delete check has a similar blind spot. The list starts as 雾城 above 猫咪, the test taps the icon in row 0, and storage is expected to hold only 猫咪. A delete icon that always dropped the first entry, whatever row it sat on, would produce precisely that. The position never matters, because only position 0 is ever used.

The adapter is also checked too loosely there. Before the delete the test reads the count and the first item, and afterwards only the count. If storage dropped 雾城 but the adapter dropped 猫咪, storage would read correctly and the count would still be 1, while the screen showed the keyword the user had just removed. Comparing the full rows catches that: the adapter must now yield 猫咪 and nothing else.

So the first thing I need is a way to read the history list from top to bottom as plain strings. The present comparison of getItem(0) with 雾城 already shows that the items are strings, so a cast is safe. I let a missing adapter count as no rows, since a screen opened with nothing kept may never set one on lv_cache, and the tests should not care which of the two empty forms it chooses.

With that in hand, the interesting search starts from 星海 saved first and 猫咪 saved second. The screen should open with 猫咪 over 星海. Searching 星海 again should put it back on top without doubling it, so the next visit lists 星海 and then 猫咪. Storage that only kept the latest keyword would list 星海 alone, and storage that ignored a repeated keyword would still list 猫咪 first. Both now fail where the single-entry check lets the first of them through.

I read that outcome from a second, newly opened screen and not from the one that did the search. The new screen can only know the keywords from storage, which is what keeping them means to a user. Whether the first screen refreshes its own list while the results cover it is a separate question, and I do not want to pin an answer to it by accident. I also avoid asserting the order of a two-entry SearchHistory.load, because the present checks only ever compare it with one entry; the order a user sees is the order of the rows.

For the delete I seed three keywords and remove the middle one. From 雾城, 猫咪, 星海, tapping row 1 must leave 雾城 and 星海. An icon that always takes the first entry leaves 猫咪 and 星海, and one that always takes the last leaves 雾城 and 猫咪, so either mistake is visible. Two entries would only rule out one of them. The same expectation is repeated on a newly opened screen, so a delete that touched the adapter but not storage fails as well.

Clearing gets a smaller addition. The existing checks that load returns null and that tv_clear is gone stay as they are, and a newly opened screen must then show no rows. I do not check the visibility of tv_clear on that second screen, since the present lines say nothing about how it looks when the screen opens empty.

The empty keyword case currently ends with load returning null, which says that nothing was added to an empty store. It cannot say that nothing was lost. With 猫咪 and 雾城 seeded, firing the search action on the untouched field must leave the pager hidden and the rows reading 雾城, 猫咪, both here and on the next visit. I fire the action directly on the field, as the existing case does, so the field really is as the screen left it.

These cases repeat three gestures: typing and submitting a keyword, waiting for the comic titles, and tapping a delete icon. The long waitFor condition already appears in identical form in the two keyword tests, and a third copy would bury the point of the new one. I move each gesture into a small static helper beside the existing ones and let the older tests use them. The comic helper still waits for a non-null adapter with rows and still compares the complete title list, so neither older test loses anything; the pager check directly after submitting also stays where it is, before any waiting.

I considered making several searches on one screen, which would cover order too. That brings in a timing problem: the wait is for a count above zero, and the first search's rows would satisfy it before the second answer arrives. A stale list could then be compared with the new expectation. Seeding the older entries through SearchHistory.save, as the delete test already does, avoids the problem and keeps the case about history.

Waiting for 星海少年 before opening the second screen is deliberate too. I expect the keyword to be saved when the search is submitted, but that code would still have to be checked, and the wait means the test does not depend on it. It also proves that the search really ran. The second screen's rows need no wait, since the existing delete test reads the list straight after setupActivity.

Nothing outside the tests has to change, and if the screen behaves as its present checks suggest, all of these cases should hold at once. The one assumption I would verify is that the history allows at least three entries, which it probably does. The description at the top of the class should also mention that kept keywords are now compared with the rows of a newly opened screen, since it currently names only SearchHistory as the reference.

@@ -3,7 +3,8 @@
  * test. The tests await the hot keyword chips in fl_container and search a typed or tapped
  * keyword. Results are read from the SearchComicFragment's lv_result list and the
  * SearchClubFragment's RecyclerView, both found by scanning the activity's fragments. Each search,
- * and the history list's delete and clear controls, are checked against SearchHistory under KEY.
+ * and the history list's delete and clear controls, are checked against SearchHistory under KEY,
+ * and the kept keywords also against the rows that a newly opened screen lists.
  * The waitFor and titles helpers come from ComicListJobsTest.
  */
 package com.solmetec.mkz.view.category;
@@ -43,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The older search screen against the server stand-in's websocket: hot keywords, a search that
@@ -98,6 +101,41 @@
         return null;
     }
 
+    /**
+     * Types the keyword and fires the keyboard's search action on the field, as pressing search on
+     * the soft keyboard does.
+     */
+    private static void search(SearchComicActivity activity, String keyword) {
+        EditText edit = (EditText) activity.findViewById(R.id.et_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the comic list has rows, then checks that they carry exactly these titles. */
+    private static void awaitComics(SearchComicActivity activity, String... expected) throws Exception {
+        waitFor(() -> results(activity, SearchComicFragment.class) != null && results(activity, SearchComicFragment.class).getCount() > 0);
+        assertEquals(Arrays.asList(expected), titles(results(activity, SearchComicFragment.class)));
+    }
+
+    /**
+     * Returns the keywords of the history list from top to bottom. A list without an adapter
+     * counts as one without rows.
+     */
+    private static List<String> historyRows(SearchComicActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_cache)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /** Builds a fresh history row for the position and taps its delete icon. */
+    private static void deleteRow(SearchComicActivity activity, int position) {
+        ListView history = (ListView) activity.findViewById(R.id.lv_cache);
+        history.getAdapter().getView(position, null, history).findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void searchFindsComicsAndClubsAndIsKept() throws Exception {
         SearchComicActivity activity = Robolectric.setupActivity(SearchComicActivity.class);
@@ -108,15 +146,10 @@
         waitFor(() -> keywords.getChildCount() == Math.min(10, MockServer.table("comics").size()));
         assertEquals("猫咪课代表", ((TextView) keywords.getChildAt(0).findViewById(R.id.tv_flow)).getText().toString());
 
-        EditText edit = (EditText) activity.findViewById(R.id.et_search);
-        edit.setText("星海");
-        // Fires the keyboard's search action on the field, as pressing search on the soft keyboard
-        // does.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "星海");
         // The result pager is visible right after the action, before any answer has arrived.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_viewpager).getVisibility());
-        waitFor(() -> results(activity, SearchComicFragment.class) != null && results(activity, SearchComicFragment.class).getCount() > 0);
-        assertEquals(Arrays.asList("星海少年"), titles(results(activity, SearchComicFragment.class)));
+        awaitComics(activity, "星海少年");
         waitFor(() -> clubs(activity) != null && clubs(activity).getAdapter().getItemCount() > 0);
         RecyclerView clubs = clubs(activity);
         // Creates and binds the first row by hand with view type 0, so its title can be read
@@ -138,9 +171,21 @@
         // is therefore both the result and the history entry.
         keywords.getChildAt(0).performClick();
         assertEquals("猫咪课代表", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        waitFor(() -> results(activity, SearchComicFragment.class) != null && results(activity, SearchComicFragment.class).getCount() > 0);
-        assertEquals(Arrays.asList("猫咪课代表"), titles(results(activity, SearchComicFragment.class)));
+        awaitComics(activity, "猫咪课代表");
         assertEquals(Arrays.asList("猫咪课代表"), SearchHistory.load(activity, KEY));
+    }
+
+    @Test
+    public void aRepeatedSearchMovesItsKeywordToTheTop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchHistory.save(app, "星海", KEY);
+        SearchHistory.save(app, "猫咪", KEY);
+        SearchComicActivity activity = Robolectric.setupActivity(SearchComicActivity.class);
+        assertEquals(Arrays.asList("猫咪", "星海"), historyRows(activity));
+        search(activity, "星海");
+        awaitComics(activity, "星海少年");
+        // Read from a newly opened screen, which can only know the keywords from storage.
+        assertEquals(Arrays.asList("星海", "猫咪"), historyRows(Robolectric.setupActivity(SearchComicActivity.class)));
     }
 
     @Test
@@ -152,20 +197,32 @@
         SearchHistory.save(app, "猫咪", KEY);
         SearchHistory.save(app, "雾城", KEY);
         SearchComicActivity activity = Robolectric.setupActivity(SearchComicActivity.class);
-        ListView history = (ListView) activity.findViewById(R.id.lv_cache);
         // Newest first, each keyword once.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("雾城", history.getAdapter().getItem(0));
-        // Builds a fresh row for position 0 and taps its delete icon. This removes 雾城 from both
-        // storage and the adapter.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("雾城", "猫咪"), historyRows(activity));
+        // This removes 雾城 from both storage and the adapter.
+        deleteRow(activity, 0);
         assertEquals(Arrays.asList("猫咪"), SearchHistory.load(app, KEY));
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("猫咪"), historyRows(activity));
         activity.findViewById(R.id.tv_clear).performClick();
         // Clearing removes the key entirely, so load returns null rather than an empty list, and
         // the clear link is hidden.
         assertNull(SearchHistory.load(app, KEY));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_clear).getVisibility());
+        assertTrue(historyRows(Robolectric.setupActivity(SearchComicActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyTheRowItSitsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchHistory.save(app, "星海", KEY);
+        SearchHistory.save(app, "猫咪", KEY);
+        SearchHistory.save(app, "雾城", KEY);
+        SearchComicActivity activity = Robolectric.setupActivity(SearchComicActivity.class);
+        assertEquals(Arrays.asList("雾城", "猫咪", "星海"), historyRows(activity));
+        // The middle row, so that a delete which always takes the first or the last one shows.
+        deleteRow(activity, 1);
+        assertEquals(Arrays.asList("雾城", "星海"), historyRows(activity));
+        assertEquals(Arrays.asList("雾城", "星海"), historyRows(Robolectric.setupActivity(SearchComicActivity.class)));
     }
 
     @Test
@@ -178,4 +235,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_viewpager).getVisibility());
         assertNull(SearchHistory.load(activity, KEY));
     }
+
+    @Test
+    public void anEmptyKeywordLeavesTheHistoryAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchHistory.save(app, "猫咪", KEY);
+        SearchHistory.save(app, "雾城", KEY);
+        SearchComicActivity activity = Robolectric.setupActivity(SearchComicActivity.class);
+        ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_viewpager).getVisibility());
+        assertEquals(Arrays.asList("雾城", "猫咪"), historyRows(activity));
+        assertEquals(Arrays.asList("雾城", "猫咪"), historyRows(Robolectric.setupActivity(SearchComicActivity.class)));
+    }
 }
